When an interstitial fails to load in the Argentina channel screen, nothing asks for another one. From then on every tap opens its channel directly. Ads come back only once the view is rebuilt, because a fresh ad is otherwise requested only after one has been shown, and that cannot happen without a loaded ad. A single failed request, such as a brief network drop, can therefore leave the screen without ads for as long as the user stays on it.

The screen should try again on its own after a failure, a few times and with growing pauses. The retries should stop once the screen's view is gone, and requests should never overlap.

Today `loadint` builds an `AdRequest` and calls `InterstitialAd.load`. Its callback either stores the ad in `mInterstitialAd` or, in `onAdFailedToLoad`, logs the error and sets the field to null. The comment in that branch states the gap plainly: after a failed load, taps open channels directly, and `loadint` runs again only from a new `onCreateView` or after a shown ad. An ad can only be shown when `mInterstitialAd` is not null, so once a load fails the second path is closed. The only way back to ads is for the fragment's view to be destroyed and created again.

The click handler in `abrir` does not change. Its condition is `mInterstitialAd != null && clic % no_of_clic == 0`. With `no_of_clic` at 1, every tap shows an ad whenever one is loaded, and every tap goes straight to the channel whenever none is loaded. Under today's lines, if the first load fails and the user taps the TyC Sports button five times, all five taps go straight to `TycSport_ar` and no further ad request is made. With the new behaviour, a retry goes out five seconds after that failure. If it succeeds, the next tap shows the interstitial and opens the channel once it is dismissed.

The fix belongs in the load path itself. An alternative the code suggests is to call `loadint` from the else branch in `abrir`, so that a tap without an ad triggers a new request. That ties ad recovery to user taps and would fire a request on every tap while the network is down. I prefer a bounded, timed retry that starts from the failure callback. It recovers even when the user is only browsing, and the number of extra requests has a hard limit.

The retry policy is a `MAX_REINTENTOS` of 3 and a base delay `RETARDO_BASE_MS` of 5000 milliseconds, doubled on each attempt. A counter `reintentos` holds the failures in a row. The delay is computed as `RETARDO_BASE_MS << reintentos` before the counter is incremented. The first retry therefore waits 5000 ms, the second 10000 ms and the third 20000 ms. After the third failed retry, `reintentos` equals 3 and no further retry is scheduled. The screen then falls back to today's behaviour, so the comment about a new `onCreateView` or a shown ad stays true, but now only after the retries are used up. I move that comment onto the new scheduling method, where it belongs.

Scheduling needs a way to run code later on the main thread. A `Handler` on `Looper.getMainLooper()` is the plain platform tool for that, which means importing `android.os.Handler` and `android.os.Looper`. The delayed work is kept in a final `Runnable` field, `reintento`, that simply calls `loadint`. Keeping it as one fixed object lets `removeCallbacks` cancel it reliably.

Overlapping requests are the next concern. Once retries exist, `loadint` can be reached from three places: `onCreateView`, the ad-dismissed and failed-to-show callbacks in `abrir`, and the timer. A boolean `cargando` is set when a request goes out and cleared in both load callbacks. `loadint` returns at once while it is set. In practice the timer and the shown-ad path cannot both be live, because a pending retry means the last load failed and `mInterstitialAd` is null. The guard mainly protects against a view being recreated while a load from the previous view is still in flight. In that case the old callback still lands on the same fragment instance and fills `mInterstitialAd` for the new view, so skipping the duplicate request is correct.

The fragment's lifecycle needs the most care. A retry must not run after the view is gone, because `loadint` uses `getActivity()` and the whole purpose is to serve the buttons of a live view. `onDestroyView` therefore removes any pending `reintento` before it clears `binding`. A load that is already in flight when the view is destroyed can still fail afterwards. So the scheduling method also returns without posting when `binding` is null, which `onDestroyView` guarantees from then on. Together these two checks mean nothing is posted or left posted once the view is torn down.

Success resets the counter: `onAdLoaded` sets `reintentos` to 0 along with clearing `cargando`. A later failure, for example on the load that follows a dismissed ad, then gets the full three retries again. `onCreateView` also resets `reintentos` to 0 before its `loadint` call. A screen the user comes back to therefore starts with a fresh budget instead of inheriting an exhausted one. Any retry pending from an older view has already been removed by `onDestroyView`, so this reset cannot cause two timers.

In the failure branch, the order becomes: log, clear `cargando`, null the ad, then schedule. `cargando` has to be false before the retry can fire, which it is, since the retry runs at least five seconds later on the same thread. Keeping `mInterstitialAd = null` as before means taps during the waiting window still take the direct path. So no tap ever blocks or waits on a pending load, and the promise in the file header that a tap always opens its activity still holds.

Nothing a caller sees changes. The class keeps its name and its public no-argument construction. `NavigatorActivityTest` only asserts that the "Argentina" screen maps to `CanalArgentinaFragment.class`, which stays true. The fields `clic` and `no_of_clic` keep their package visibility and values. The ad unit id and the request contents are the same; the only difference is that a failed request may now be followed by up to three more.

Three comments have to follow the behaviour. The file header says the ad field is refilled by `loadint`. The class Javadoc describes the click flow. The Javadoc of `loadint` says it requests one interstitial. I extend the first two to mention the retries. The third becomes: one interstitial unless a request is already out, with a failed load retried after a growing delay up to the limit.

For tests, a unit test would ideally drive the load callback directly. The cases to pin down are these. After one failure exactly one retry is posted, 5000 ms later. After three consecutive failures a fourth failure posts nothing. A success between failures resets the sequence to 5000 ms. A failure that arrives after `onDestroyView` posts nothing, and a retry pending at `onDestroyView` never runs. Calling `loadint` twice while a request is out issues a single request. With Robolectric's main looper these delays can be advanced deterministically, though the ad SDK would probably need to be stubbed for the callbacks to be reachable.

A second example shows the sequence. The first load fails at time 0, the retry at 5 s fails, the retry at 15 s succeeds, and the user taps the Fox Sports Premium button at 20 s. Today that tap, and every tap after it, opens `FoxSport_Premium_ar` directly. With the new lines the tap finds a loaded ad. The ad is shown, and dismissing it opens the channel and requests the next ad with `reintentos` back at 0.

@@ -2,8 +2,9 @@
  * Turns each Argentina channel button into a launcher for its player activity, with an
  * interstitial ad in between when one is loaded. onCreateView initializes the ads SDK, starts the
  * first ad load and wires the buttons. The single mInterstitialAd field is shared by all buttons,
- * cleared once used and refilled by loadint. Both outcomes of showing an ad lead to the channel,
- * so a tap always opens its activity.
+ * cleared once used and refilled by loadint, which also retries a failed load a few times with a
+ * growing delay while the view exists. Both outcomes of showing an ad lead to the channel, so a
+ * tap always opens its activity.
  */
 package com.alvotec.regatetv.ui.canal_argentina;
 
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 /**
  * Argentina's channel buttons. Those whose channel has an activity open it with the same flow as
  * CanalChileFragment: a loaded interstitial is shown first and the channel opens once it is
- * dismissed or fails to show; otherwise the channel opens at once.
+ * dismissed or fails to show; otherwise the channel opens at once. When an ad fails to load, the
+ * request is repeated after a pause, so a passing failure does not leave the screen without ads.
  */
 public class CanalArgentinaFragment extends Fragment {
 
@@ -49,11 +53,24 @@
      */
     int no_of_clic = 1;
 
+    /** Retries after a failed load before giving up until the next trigger. */
+    private static final int MAX_REINTENTOS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETARDO_BASE_MS = 5000;
+    /** Failed loads in a row since the last success or the last new view. */
+    private int reintentos = 0;
+    /** True while a request is out, so a second one is not started on top of it. */
+    private boolean cargando = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reintento = this::loadint;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCanalArgentinaBinding.inflate(inflater, container, false);
 
         MobileAds.initialize(getActivity(), initializationStatus -> { });
+        // A new view gets the full number of retries again.
+        reintentos = 0;
         loadint();
 
         abrir(binding.tycsportAr, TycSport_ar.class);
@@ -93,13 +110,22 @@
         });
     }
 
-    /** Requests one interstitial; the result arrives only through the callback. */
+    /**
+     * Requests one interstitial unless a request is already out; the result arrives only through
+     * the callback. A failed load is retried after a growing delay, at most MAX_REINTENTOS times.
+     */
     private void loadint() {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous; until onAdLoaded runs, taps take the direct path.
         InterstitialAd.load(getActivity(), "YOUR_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                cargando = false;
+                reintentos = 0;
                 mInterstitialAd = interstitialAd;
                 Log.i(TAG, "onAdLoaded");
             }
@@ -107,16 +133,33 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(TAG, loadAdError.toString());
-                // After a failed load, taps open channels directly. loadint runs again only from a
-                // new onCreateView or after a shown ad.
+                cargando = false;
+                // Until a retry succeeds, taps open channels directly.
                 mInterstitialAd = null;
+                programarReintento();
             }
         });
+    }
+
+    /**
+     * Schedules the next load after a failure: 5, 10 and then 20 seconds later. Once the retries
+     * are used up, or the view is gone, loadint runs again only from a new onCreateView or after a
+     * shown ad.
+     */
+    private void programarReintento() {
+        if (binding == null || reintentos >= MAX_REINTENTOS) {
+            return;
+        }
+        long retardo = RETARDO_BASE_MS << reintentos;
+        reintentos++;
+        handler.postDelayed(reintento, retardo);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry would load ads for a view that no longer exists.
+        handler.removeCallbacks(reintento);
         // The binding holds the view tree, so it is dropped when the view is destroyed, even if
         // the fragment itself lives on.
         binding = null;
